On the microphone step of onboarding, closing the system permission dialog without choosing an answer is treated as a permanent block. The primary button immediately switches to opening the app's settings page, although Android would still show its dialog. A user who merely dismissed the first prompt should be offered "ask again" instead. The settings button should appear only once there is evidence of an earlier refusal, including one that Android remembers from a previous run, and this must survive recreation. It is acceptable that a permission already blocked before this run needs one extra tap before the settings button appears.

When a microphone request comes back without a grant, onRequestPermissionsResult sets micRefused and then derives micBlocked from a single call: it is true whenever shouldShowRequestPermissionRationale returns false. The comment there claims that false right after a denial means the system will not show its dialog again. That is not reliable. Android also returns false while the user has never refused explicitly, and a dialog closed with back or a tap outside is reported as PERMISSION_DENIED without counting as such a refusal. The first dismissal therefore looks exactly like a permanent block.

The consequence is visible in the MICROPHONE branch of showStep, where micBlocked is checked before micRefused. Take a fresh install where the user dismisses the first dialog. The result is PERMISSION_DENIED and the rationale check gives false, so micBlocked becomes true and the primary button opens the app's details page. The user is sent on a detour through settings for a permission that one more tap could have granted in place.

The rationale value after the result is not enough by itself, so I need evidence that a refusal came before this one. There are two sources. The first is micRefused as it stands before this result overwrites it, which covers an earlier refusal in the same onboarding run. The second is the rationale value at the moment the request is sent: if it was true then and is false afterwards, the system has just moved from "refused once" to "will not ask". I treat the permission as blocked only when the rationale is absent now and at least one of these two held before.

With the new rule, the fresh-install dismissal has micRefused false and micRationaleBefore false, so refusedBefore is false, micBlocked stays false and the button offers to ask again. For the opposite case, take a user who refused once in an earlier run and now refuses for good. The rationale is true when the request goes out and false when the result arrives. Both the present expression and the new one give true, so the settings button still appears at once. An ordinary first refusal, after which the rationale is true, gives false under both.

I considered using only the comparison of the rationale before and after the request. It fails when the permission was already blocked before this run: both values are false, so the button would say "ask again" forever while the system silently refuses. Keeping micRefused in the condition avoids that dead end. The first tap yields "ask again", and the second yields the settings button, because micRefused is true by then. That costs such a user one tap compared with today, which I accept, since the first result alone cannot be told apart from a dismissal.

The same ambiguity leaves one imperfect case. Someone who dismisses the dialog twice without ever answering is treated as blocked on the second result. The settings page can still grant the permission, so this user is not stuck, and the alternative is the dead end described above. I prefer this to guessing from how quickly the result arrives, which would depend on the device.

The earlier rationale value has to be read immediately before every request. Both request buttons currently call requestPermissions directly with the same arguments, so I give them one shared method, requestMicrophone, which reads the value and then sends the request with code 0 as before. The activity can be recreated while the dialog is open, so the value also goes into the saved-state bundle next to mic_blocked. A bundle without the new key reads as false, which just means no earlier refusal is known from that source.

A test should pin the four combinations that matter for a denied result with no rationale afterwards: no earlier evidence gives "ask again", while micRefused, a rationale before the request, or both give the settings button. It should also check that a denial with a rationale afterwards never blocks, and that recreating the activity between the request and the result keeps the outcome. An empty grantResults array must still leave the flags alone, because the surrounding condition does not change.

@@ -126,11 +126,17 @@
     var micRefused = false
 
     /**
-     * True when a refusal came back and the system no longer shows its rationale. The primary
-     * button then opens the app's settings page instead of asking again.
+     * True when a refusal came back without a rationale and an earlier refusal was already known.
+     * The primary button then opens the app's settings page instead of asking again.
      */
     @JvmField
     var micBlocked = false
+
+    /**
+     * Whether the system wanted a rationale when the latest microphone request was sent. True
+     * means the user had refused before that request, possibly in an earlier run.
+     */
+    private var micRationaleBefore = false
 
     var downloading = false
 
@@ -255,6 +261,7 @@
             if (savedDictation != null) dictation = DictationLanguage.valueOf(savedDictation)
             micRefused = bundle.getBoolean("mic_refused")
             micBlocked = bundle.getBoolean("mic_blocked")
+            micRationaleBefore = bundle.getBoolean("mic_rationale_before")
             val p1 = bundle.getInt("takes_at_trial", -1)
             val algo = DictationAccessibilityService.takeCount
             // Example: a saved 7 with takeCount at 5 restores 5. A saved 3 with takeCount at 5
@@ -322,13 +329,25 @@
         if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // An empty grantResults array, as when the request is interrupted, leaves both flags
             // unchanged and redraws nothing.
+            // Read before micRefused is overwritten below, so it describes the time before this
+            // result.
+            val refusedBefore = micRefused || micRationaleBefore
             micRefused = true
-            // False from the rationale check right after a denial means the system will not show
-            // its dialog again. Only the settings page can grant the permission then.
-            micBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            // A dialog closed without an answer also arrives as a denial without a rationale, and
+            // the system can still ask then. Only after an earlier refusal does a missing
+            // rationale count as a block that the settings page has to lift.
+            micBlocked = refusedBefore &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
             // Redraws the step so it shows the new button labels. currentStep stays the same.
             showStep(OnboardingStep.MICROPHONE)
         }
+    }
+
+    // Asks for the microphone and remembers whether a refusal was already on record. The result is
+    // handled in onRequestPermissionsResult, whatever code it carries.
+    private fun requestMicrophone() {
+        micRationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 0)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -343,6 +362,7 @@
         bundle.putString("dictation", dictation.name)
         bundle.putBoolean("mic_refused", micRefused)
         bundle.putBoolean("mic_blocked", micBlocked)
+        bundle.putBoolean("mic_rationale_before", micRationaleBefore)
         bundle.putInt("takes_at_trial", takesAtTrial)
         bundle.putBoolean("worked", worked)
         bundle.putStringArrayList("shown", shownSteps)
@@ -461,15 +481,10 @@
                         )
                     }
                 } else if (micRefused) {
-                    // The request code is 0 in both branches. The result is handled in
-                    // onRequestPermissionsResult, whatever code it carries.
-                    getString(R.string.onboarding_mic_ask_again) to ClickAction {
-                        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 0)
-                    }
+                    // Both branches send the same request; only the label differs.
+                    getString(R.string.onboarding_mic_ask_again) to ClickAction { requestMicrophone() }
                 } else {
-                    getString(R.string.onboarding_mic_allow) to ClickAction {
-                        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 0)
-                    }
+                    getString(R.string.onboarding_mic_allow) to ClickAction { requestMicrophone() }
                 }
 
                 val msg2 = getString(R.string.onboarding_mic_title)
